The row click listener accepts any adapter and owner alongside its mode, and only casts them when a row is clicked. A listener built with the wrong pairing, such as a group adapter with mode 0, is created without complaint. The mistake then surfaces as a ClassCastException or NullPointerException in the middle of a user tap, far from the code that made it. The listener should reject a mismatched or missing adapter or owner as soon as it is built, with a message naming the mode and the expected and actual types. The two modes should also have names that callers can use instead of a bare 0.

Today the constructor copies its four arguments into final fields and does nothing else. All type knowledge sits inside onClick. Under case 0 the stored adapter is cast to ReadRecordActivity.RecordAdapter and the owner to ReadRecordActivity. Under default the adapter is cast to GroupManageDialog.GroupAdapter and the owner to GroupManageDialog. The class comment says so openly: adapter and owner must match the mode or the casts throw. That contract is only enforced at the worst moment, when a user taps a row. By then the code that built the listener with the wrong arguments is long gone from the stack, so the trace points at the click handler instead of the caller.

The same applies to nulls. A null adapter passes the cast in either branch, because casting null always succeeds, and then adapter.getItem(layoutPosition) throws a NullPointerException. A null owner in mode 0 also passes its cast. If the row has an item, it is then handed to AppScope.launch and ReadRecordCoroutine, which probably fail further down. In the group branch, a null manageDialog fails on getString. None of these failures says which argument was wrong.

What I want is to move the check to construction time. The listener holds only final fields, so once the types are confirmed in the constructor they cannot change. The casts in onClick then become guaranteed rather than hoped for. I will add a private static checkTypes(adapter, owner, mode) as the first statement of the constructor. It runs before any field is assigned, so a rejected listener never exists half-built. For mode 0 it requires a ReadRecordActivity.RecordAdapter and a ReadRecordActivity. For every other mode it requires a GroupManageDialog.GroupAdapter and a GroupManageDialog. This keeps the current rule that any nonzero value means the group list.

Each check goes through a small requireType helper that calls Class.isInstance. isInstance returns false for null, so nulls are rejected by the same test without a separate branch. The message names the role (adapter or owner), the mode, the expected class name and the actual class name, or "null". For example, a group adapter passed with mode 0 would throw at construction with roughly "adapter for mode 0 must be …ReadRecordActivity$RecordAdapter but was …GroupManageDialog$GroupAdapter". Today the same listener is built fine, and the first click throws a ClassCastException from inside onClick.

The exception type is IllegalArgumentException. The problem is a bad argument to a public constructor, and that is the usual signal for it. ClassCastException would describe the mechanism, not the mistake. This does change behaviour for a caller that passes the wrong types, and that is exactly what the task asks for. A caller that passes matching, non-null arguments constructs and clicks exactly as before, because the onClick bodies stay as they are.

I considered replacing the int mode with two separate listener classes, or with an enum. The switch in onClick already reads naturally, though, and the public constructor signature with int mode may be relied on elsewhere. So I keep the int and the switch, and add two public constants, MODE_READ_RECORD = 0 and MODE_GROUP = 1. The switch label changes from case 0 to case MODE_READ_RECORD, which is the same value, so dispatch is unchanged. MODE_GROUP is documented as one representative of "any other value", so a caller passing 2 still gets the group branch. Adding constants to a public class is compatible with existing callers.

I also considered re-indenting the two branch bodies into private methods, openReadRecord and editGroup. That would touch every line of onClick for no behavioural gain. I leave the bodies where they are and only add a short comment in the group branch, noting that the constructor guarantees the casts. The holder is not type-checked, because its declared type is already ItemViewHolder and it is never cast.

Several comments become false and need mending. The file header says the constructor only stores its arguments and all the work happens on each click. The class Javadoc says the casts throw on mismatch. The constructor Javadoc says the casts happen only in onClick. I will rewrite all three to say that the constructor rejects a mismatch, and add an @throws line to the constructor.

Edge cases: an owner that is a subclass of ReadRecordActivity or GroupManageDialog still passes, because isInstance accepts subclasses, and those casts would have worked before. A holder whose getLayoutPosition gives a position with no item still reaches the existing null check on the item, unchanged. Mode values below zero are nonzero and still mean the group list, and they are checked against the group types.

A test should pin down the following. Constructing with RecordAdapter, ReadRecordActivity and MODE_READ_RECORD succeeds. Constructing with GroupAdapter, GroupManageDialog and MODE_GROUP succeeds, and so does the same pairing with mode 2. Swapping either argument for the other mode's type throws IllegalArgumentException, as does passing null for adapter or owner. The message should contain the mode number and the word "null" or the offending class name. The existing click behaviour needs no new assertion beyond the case label still matching 0.

@@ -1,8 +1,8 @@
 /*
  * Handles row clicks by reading the row's layout position and fetching its item from the adapter.
  * When an item exists, a read record launches a coroutine on the main dispatcher, and a group name
- * opens an edit dialog. The constructor only stores its arguments, and all the work happens on
- * each click.
+ * opens an edit dialog. The constructor checks that the adapter and owner suit the mode, so a
+ * mismatch fails when the listener is built instead of on the first click.
  */
 package app.ui.list;
 
@@ -30,30 +30,57 @@
 import group.GroupEditAction;
 
 /**
- * mode 0 serves read records, and any other value serves the group list. adapter and owner must
- * match the mode or the casts throw.
+ * MODE_READ_RECORD (0) serves read records, and any other value, such as MODE_GROUP, serves the
+ * group list. adapter and owner must match the mode; the constructor rejects them otherwise.
  */
 public final class RecordClickListener implements View.OnClickListener {
+  /** Mode for rows of the read record list. */
+  public static final int MODE_READ_RECORD = 0;
+  /** Mode for rows of the group list; every mode other than MODE_READ_RECORD is treated alike. */
+  public static final int MODE_GROUP = 1;
+
   public final int mode;
   public final RecyclerAdapter adapter;
   public final ItemViewHolder holder;
   public final Object owner;
 
   /**
-   * Fields are kept as given, and the casts to concrete adapter and owner types happen only in
-   * onClick.
+   * Fields are kept as given after the adapter and owner are checked against the mode, so the
+   * casts in onClick cannot fail.
+   *
+   * @throws IllegalArgumentException if adapter or owner is null or of the wrong type for mode
    */
   public RecordClickListener(RecyclerAdapter adapter, ItemViewHolder holder, Object owner, int mode) {
+    checkTypes(adapter, owner, mode);
     this.mode = mode;
     this.adapter = adapter;
     this.holder = holder;
     this.owner = owner;
   }
 
+  private static void checkTypes(RecyclerAdapter adapter, Object owner, int mode) {
+    if (mode == MODE_READ_RECORD) {
+      requireType(adapter, ReadRecordActivity.RecordAdapter.class, "adapter", mode);
+      requireType(owner, ReadRecordActivity.class, "owner", mode);
+    } else {
+      requireType(adapter, GroupManageDialog.GroupAdapter.class, "adapter", mode);
+      requireType(owner, GroupManageDialog.class, "owner", mode);
+    }
+  }
+
+  // isInstance is false for null, so a missing argument is rejected by the same check.
+  private static void requireType(Object value, Class<?> type, String role, int mode) {
+    if (!type.isInstance(value)) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException(
+          role + " for mode " + mode + " must be " + type.getName() + " but was " + actual);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (mode) {
-      case 0: {
+      case MODE_READ_RECORD: {
         ReadRecordActivity.RecordAdapter adapter = (ReadRecordActivity.RecordAdapter) this.adapter;
         ItemViewHolder holder = this.holder;
         ReadRecordActivity activity = (ReadRecordActivity) owner;
@@ -72,6 +99,7 @@
         GroupManageDialog.GroupAdapter adapter = (GroupManageDialog.GroupAdapter) this.adapter;
         ItemViewHolder holder = this.holder;
         GroupManageDialog manageDialog = (GroupManageDialog) owner;
+        // The constructor has already checked both casts above for every non-record mode.
 
         int layoutPosition = holder.getLayoutPosition();
         // Group rows hold plain strings, so the item is cast to String, and a null item shows no
